The display tests check collapsing only for one branch of the left tree, and only that its own three links move to the branch row. Nothing checks that the other lines stay correct after a collapse, the right tree's collapse behaviour, or that expanding again puts every line back. After a right-click removal or refusal, nobody checks that the remaining links are still drawn at their rows, and nothing shows that editing leaves the link undeleted. The tests should cover these cases for both trees, so that a line drawn to a stale or wrong row is caught.

Today the check that a link is drawn correctly sits in a loop inside `everyDemoAssignmentHasALineBetweenTheRowsOfItsKeys`. For each link it asks the panel's helper for hits at the midpoint between the two row centres, and it expects dark grey at x 1 on the left key's row and at width minus 2 on the right key's row. Only that one test uses this check. Every other test checks a single link or a single point, so a display that draws one link right and misplaces the rest passes everywhere except the fresh, fully expanded state.

The collapse test is the clearest gap. It collapses `path2`, repaints, and checks that exactly the links of leftkey3, leftkey4 and leftkey5 are hit at x 1 on the branch row, plus the anchor pixel there. Collapsing shifts every row below the branch upward. The other four links must follow their keys to the new rows, and nothing verifies that. A panel that caches row positions from the expanded tree would still pass. The right tree is never collapsed at all, so the right-hand anchoring of collapsed branches at width minus 2 is untested, and so is expanding a branch again after it was collapsed.

The right-click tests have the same blind spot. After a removal without MapMaker they check that the clicked line is gone and that 6 assignments remain in the store. They never check that those 6 are still drawn where they belong. After a refusing MapMaker they check only the clicked link. The edit test checks that `editLink` got the link and that it is still shown. It does not check that the edit path left `deleteLink` alone.

I move the loop into a helper, `assertDrawn`, that takes any collection of links and runs the midpoint-hit check and both anchor checks on each one. I add the link's text as the message of the two pixel assertions so a failure names the link. The demo test then calls it with all seven links, and it loses no check. The helper can be reused after every change of state, which is the point of the whole exercise.

There is one hazard. `rowCenter` calls `getRowBounds(getRowForPath(path))`. For a key inside a collapsed branch `getRowForPath` gives -1, `getRowBounds(-1)` gives null, and the call would throw on `bounds.y`. So `assertDrawn` may only receive links whose both keys have a row of their own. I note that in its comment and have callers pass only such links.

To know which links fall under a branch without hard-coding demo keys, I add `linksUnder(tree, branch)`. For each assignment it takes the left or right key depending on which tree is meant and builds that key's `TreePath`. It then asks `branch.isDescendant` of it. That is plain `TreePath` behaviour and counts the branch itself too, so a link to a structure node at the branch row would be included, which is what the row would show anyway. To build the path I factor the expression from the key overload of `rowCenter` into `pathTo`. It works the same whether or not the node is visible. For `path2` on the left, `linksUnder` should give the same three links the existing test names.

The core of the collapse checks goes into `collapseAndCheck(tree, branch, x)`. It computes the links under the branch, collapses it and repaints. At the given x on the branch row it asserts that the hit list has the same size as the expected set and contains all of it. It checks the anchor pixel at that x. Then it runs `assertDrawn` on every assignment outside the branch. For the left tree x is 1, for the right tree it is width minus 2, the same columns the anchor checks already use. I return the hit list so the existing left test can keep its explicit key names and its count of 3. The name check of row 1, the three keys, the size and the anchor pixel all remain, and the check of the four outside links is new.

For the right tree I have no fixed knowledge of which row is a branch with links, and hard-coding a row number would make the test break on any reordering of the demo. So `branchWithLinks` walks the visible rows. It takes the first whose last component is not a leaf in the tree model, whose path has more than one component so the root is skipped, and under which at least one link ends. The test asserts that such a branch exists with `assertNotNull`, which needs a new static import. Then it runs `collapseAndCheck` at width minus 2. Skipping the root matters. Collapsing it would hide every right row, leave no link outside, and test far less.

Expanding again gets its own test. It collapses `path2`, repaints, expands it, repaints, and asserts that the left tree is back at 17 rows, the same count the demo test expects. Then it runs `assertDrawn` on all seven links. JTree keeps the expanded state of descendants across a collapse of their parent, so the row count returning to 17 is a fair expectation, and it also tells me whether `assertDrawn` may safely touch every key.

For the right-click tests I append calls to `assertDrawn`. After a removal without MapMaker it runs over the remaining store values. After the refusing MapMaker it runs over all assignments, since nothing was removed. After the approving MapMaker it runs over whatever remains. I deliberately add no count assertion there, because the existing test only asserts that the link is no longer shown and that it reached `deleteLink`. In the edit test I add `assertNull(mapMaker.deleted)` so that editing cannot silently go through the delete path. I leave `asked` unchecked, since nothing visible tells me whether editing may consult `canDelete`.

I choose helpers over copying the loop into each test because the tests differ only in which state they set up. Each of them needs the same three assertions per link, and keeping one copy means the columns 1 and width minus 2 are stated once. I also do not compute expected positions from the demo data by hand. Row heights come from the tree's UI, and `rowCenter` already reads them from the live tree, so the new checks work with whatever row height the look and feel gives, for example a row at y 48 with height 16 giving 56.

Here is an example of the difference. With `path2` collapsed, the current test looks only at the branch row's centre at x 1 and sees three links. A panel that still drew leftkey8's line from its old expanded row would pass. In the new test `collapseAndCheck` also calls `assertDrawn` for leftkey8, whose row is now three rows higher. The hit at the midpoint computed from the new row centre and the dark pixel at x 1 on that row would both fail for the stale drawing. Likewise, after the refused removal, all seven links are checked at their midpoints rather than only leftkey8.

The `paint` comment names the situations in which tests repaint, so I add expanding to it. The comment in the key overload of `rowCenter` still holds, because that overload still turns the node's ancestors into a `TreePath` for the other overload, only now through `pathTo`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,7 +95,8 @@
 
   private void paint() {
     // A fresh image each time, sized to the panel's current bounds. Tests call this again after
-    // collapsing a branch or running a menu action, so pixels and hits reflect the change.
+    // collapsing or expanding a branch or running a menu action, so pixels and hits reflect the
+    // change.
     image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     panel.paint(image.getGraphics());
   }
@@ -108,7 +110,12 @@
   private static int rowCenter(MappingJTree tree, String key) {
     // Looks the node up by element key and turns its array of ancestors into a TreePath for the
     // other overload.
-    return rowCenter(tree, new TreePath(tree.getMappingTreeNode(key).getPath()));
+    return rowCenter(tree, pathTo(tree, key));
+  }
+
+  private static TreePath pathTo(MappingJTree tree, String key) {
+    // The node's array of ancestors as a TreePath; it stays valid while the node has no row.
+    return new TreePath(tree.getMappingTreeNode(key).getPath());
   }
 
   private PointXY middleOf(MappingElementLink link) {
@@ -130,6 +137,32 @@
     // The panel's helper answers which links lie near the point. The leftkey8 test shows that one
     // pixel off the line still hits and 60 pixels off does not.
     return panel.getMappingJTreeDisplayHelper().getAssignment(point, 3);
+  }
+
+  private List linksUnder(MappingJTree tree, TreePath branch) {
+    // Every assignment whose key on the given tree's side lies at the branch or below it.
+    List under = new ArrayList();
+    for (Iterator iter = demo.getAssignment().values().iterator(); iter.hasNext();) {
+      MappingElementLink link = (MappingElementLink) iter.next();
+      String key = tree == left ? link.getLeftKey() : link.getRightKey();
+      if (branch.isDescendant(pathTo(tree, key))) {
+        under.add(link);
+      }
+    }
+    return under;
+  }
+
+  private TreePath branchWithLinks(MappingJTree tree) {
+    // The first visible row below the root that has children and at least one link ending under
+    // it, or null if there is none.
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if (path.getPathCount() > 1 && !tree.getModel().isLeaf(path.getLastPathComponent())
+          && !linksUnder(tree, path).isEmpty()) {
+        return path;
+      }
+    }
+    return null;
   }
 
   private static String pathOf(MappingTreeNode node) {
@@ -176,15 +209,22 @@
   void everyDemoAssignmentHasALineBetweenTheRowsOfItsKeys() {
     List links = new ArrayList(demo.getAssignment().values());
     assertEquals(7, links.size());
+    assertDrawn(links);
+  }
+
+  private void assertDrawn(Collection links) {
     for (Iterator iter = links.iterator(); iter.hasNext();) {
       MappingElementLink link = (MappingElementLink) iter.next();
       // Each link must be found at the midpoint of its line. The pixel checks below expect dark
-      // grey at x 1 on the left key's row and at width minus 2 on the right key's row.
+      // grey at x 1 on the left key's row and at width minus 2 on the right key's row. Both keys
+      // need a row of their own, so callers leave out links into a collapsed branch.
       assertTrue(hits(middleOf(link)).contains(link), link.toString());
       // anchors at both ends
-      assertEquals(Color.darkGray.getRGB(), image.getRGB(1, rowCenter(left, link.getLeftKey())));
+      assertEquals(Color.darkGray.getRGB(), image.getRGB(1, rowCenter(left, link.getLeftKey())),
+          link.toString());
       assertEquals(Color.darkGray.getRGB(),
-          image.getRGB(panel.getWidth() - 2, rowCenter(right, link.getRightKey())));
+          image.getRGB(panel.getWidth() - 2, rowCenter(right, link.getRightKey())),
+          link.toString());
     }
   }
 
@@ -194,18 +234,58 @@
     // rather than in the hit checks.
     TreePath path2 = left.getPathForRow(1);
     assertEquals("path2", ((MappingTreeNode) path2.getLastPathComponent()).getPathName());
+
+    // With path2 collapsed, its children leftkey3 to leftkey5 have no row of their own. Their
+    // lines start at the branch row instead: exactly those three links are hit at x 1, and the
+    // anchor is drawn there. The other links follow their keys to the rows they moved to.
+    List atBranch = collapseAndCheck(left, path2, 1);
+    for (String key : new String[] { "leftkey3", "leftkey4", "leftkey5" }) {
+      assertTrue(atBranch.contains(linkOf(key)), key);
+    }
+    assertEquals(3, atBranch.size());
+  }
+
+  /**
+   * Collapses the branch and repaints. Exactly the links under it must be hit at x on the branch
+   * row, the anchor must be drawn there, and every other link must still be drawn between the rows
+   * of its keys. Returns the links hit at the branch row.
+   */
+  private List collapseAndCheck(MappingJTree tree, TreePath branch, int x) {
+    List under = linksUnder(tree, branch);
+    tree.collapsePath(branch);
+    paint();
+
+    int branchRow = rowCenter(tree, branch);
+    List atBranch = hits(new PointXY(x, branchRow));
+    assertEquals(under.size(), atBranch.size());
+    assertTrue(atBranch.containsAll(under));
+    assertEquals(Color.darkGray.getRGB(), image.getRGB(x, branchRow));
+
+    List outside = new ArrayList(demo.getAssignment().values());
+    outside.removeAll(under);
+    assertDrawn(outside);
+    return atBranch;
+  }
+
+  @Test
+  void collapsedRightBranchMovesItsLinesToTheBranchRow() {
+    // The right side anchors at width minus 2, so that is where the moved lines must end.
+    TreePath branch = branchWithLinks(right);
+    assertNotNull(branch, "the demo's right tree needs a branch with links");
+    collapseAndCheck(right, branch, panel.getWidth() - 2);
+  }
+
+  @Test
+  void expandingTheBranchAgainRestoresEveryLine() {
+    TreePath path2 = left.getPathForRow(1);
     left.collapsePath(path2);
     paint();
-
-    // With path2 collapsed, its children leftkey3 to leftkey5 have no row of their own. Their
-    // lines start at the branch row instead: exactly those three links are hit at x 1, and the
-    // anchor is drawn there.
-    List atBranch = hits(new PointXY(1, rowCenter(left, path2)));
-    for (String key : new String[] { "leftkey3", "leftkey4", "leftkey5" }) {
-      assertTrue(atBranch.contains(linkOf(key)), key);
-    }
-    assertEquals(3, atBranch.size());
-    assertEquals(Color.darkGray.getRGB(), image.getRGB(1, rowCenter(left, path2)));
+    left.expandPath(path2);
+    paint();
+
+    // All rows are back, so every link is drawn between its own rows again.
+    assertEquals(17, left.getRowCount());
+    assertDrawn(demo.getAssignment().values());
   }
 
   @Test
@@ -265,6 +345,8 @@
     assertFalse(hits(middleOf(link)).contains(link));
     assertFalse(demo.getAssignment().getAllKeysOnLeftSide().contains("leftkey8"));
     assertEquals(6, demo.getAssignment().values().size());
+    // The remaining links keep their lines and anchors.
+    assertDrawn(demo.getAssignment().values());
   }
 
   @Test
@@ -277,6 +359,7 @@
     assertTrue(isShown(link));
     assertSame(link, refusing.asked);
     assertNull(refusing.deleted);
+    assertDrawn(demo.getAssignment().values());
 
     // Because the refused link is still there to click, the approving MapMaker then sees it
     // removed and receives it in deleteLink.
@@ -285,6 +368,7 @@
     link = rightClickAndRemove();
     assertFalse(isShown(link));
     assertSame(link, approving.deleted);
+    assertDrawn(demo.getAssignment().values());
   }
 
   @Test
@@ -294,7 +378,9 @@
     // The edit item hands the clicked link to editLink, and the link stays shown.
     MappingElementLink link = rightClickAnd(panel.new ChangeAssignmentRuleActionListener());
     assertSame(link, mapMaker.edited);
+    assertNull(mapMaker.deleted);
     assertTrue(isShown(link));
+    assertDrawn(demo.getAssignment().values());
   }
 
   /**
